When the message feed screen is recreated, for example after a rotation or when the system restores it in the background, it forgets what the user was doing. The calendar goes back to today, the first chip is selected again, any older dates fetched through the calendar vanish from the feed, and the list jumps to the newest message.

A recreated screen should come back with the same picked date, the same chip, the extra dates still loaded and the same message at the top, without showing toasts. A user who was at the end of the feed should still land on the newest message. A first opening must behave as it does today.

The screen keeps everything the user does in plain fields. selectedDate is initialised from the current time, selectedTab starts as RISK_CALENDAR, and dateIndexMap starts empty. onCreate receives savedInstanceState but only passes it to super.onCreate, so a new activity instance always begins from these defaults. The user's picks and their place in the feed are lost as soon as the activity is recreated.

The feed itself suffers most. loadInitialMessages sets the list to the result of getWeekMessages, rebuilds the index and calls scrollToBottom. When a user picks a date that is not in dateIndexMap, jumpToDate fetches it with getMessagesForDate and inserts it into the adapter. Nothing records that this date was fetched, so a new instance has no way of knowing that it should be there.

RecyclerView can save its layout manager state on its own, but that does not help here. The list it would be restored against may lack the fetched group, so a raw adapter position can point at a different message. The unconditional scrollToBottom would also move the list away from any restored place. The activity therefore has to take part in both saving and restoring.

I considered saving the messages themselves in the bundle. That would need MessageFeedItem to be parcelable, which I would have to check, and it could make the bundle large. Saving only the date keys is smaller, and the repository can already deliver a date again. A retained view model would survive a rotation but not the death of the process, so the instance state is the better fit for these few small values.

For the scroll position I save an anchor instead of a bare adapter position. The anchor has three parts: the date key of the group at the top, the distance of the top item from the first item of that group, and the pixel offset of that item. dateIndexMap already maps each date to the position of its first item and follows adapter order, so the group is the last entry whose value is not greater than the first visible position. This also works when the top item has no date key, because the closest dated group above it serves as the reference.

An example shows the difference. Suppose the week covers 2024-05-06 to 2024-05-12, and the user has fetched 2024-03-01, which brings four items that land at positions 0 to 3. The user then scrolls until the third of them is at the top with 40 pixels hidden. Under the present lines a rotation sets the list to the week alone, the index has no 2024-03-01, and scrollToBottom shows the last message of the week.

With the new lines the bundle holds 2024-03-01 as a loaded date, and the anchor is 2024-03-01 with index 2 and offset -40. After the week is loaded, restoreFeed finds that 2024-03-01 is missing from the index and fetches it, so the group starts at position 0 again. The list then scrolls to position 2 with offset -40, which is the same message at the same height.

A second case arises when the process is killed and the screen is restored days later. The week returned by getWeekMessages has probably moved on by then, so an anchor such as 2024-05-06 may no longer be part of it, although the user never fetched that date explicitly. For this reason restoreFeed adds the anchor date to the dates it checks and fetches it if it is missing. If the repository returns nothing for it, the method returns false and the feed opens at its end, as it does now.

The end of the feed needs separate treatment. A user who is reading the newest message in portrait has some older message at the top of the list, and restoring that older message in landscape could push the newest one below the screen. When the list cannot scroll further down, saveFeedAnchor therefore stores no anchor, and loadInitialMessages falls back to scrollToBottom. The same fallback applies when no item has been laid out yet and the layout manager reports NO_POSITION.

The fetch, the insertion and the index rebuild are now needed in two places, so I move them out of jumpToDate into loadDateGroup. It returns false for a null or empty result and leaves the list untouched in that case. The toasts stay in jumpToDate, so a picked date gives the same messages as before while a restore is silent. loadDateGroup rebuilds the index after each insertion, because insertions shift later positions and the anchor lookup depends on correct ones.

Order matters in onCreate. restoreSelection has to run before bindChipClicks, since that is where the chips get their first styling, and this way the restored tab is styled without any extra call. selectedDate only has to be restored before the calendar is opened through showCalendarPicker, which the header layout calls on its handler. The tab is stored by its enum name, and an unknown name leaves the default tab in place.

scrollToPosition needs a pixel offset for the restore, so it gets a second parameter that defaults to 0. The calls in jumpToDate keep passing only the position and still put the item at the top edge. The saved offset is the decorated top of the view minus the top padding of the list, because scrollToPositionWithOffset measures from the edge after the padding. If the group has become shorter in the meantime, the target is limited to the last adapter position.

One limit remains. selectedDate is saved even if the user never picked anything, so a screen restored on the next day preselects the day on which it was first opened. An instance that simply stays open past midnight keeps its old date in the same way, so I accept this. Restoring also fetches each extra date synchronously in onCreate, just as jumpToDate does on a pick, and with many picked dates it would be worth checking how expensive getMessagesForDate is.

A test should recreate the activity through ActivityScenario after fetching a date outside the week, and check that the group is present once, that the same item is at the top and that the chip is still selected. A second test should recreate the screen while it is at the end of the feed and expect the newest message. A third should launch it without saved state and confirm that it still opens at the end with today preselected and RISK_CALENDAR selected.

@@ -4,7 +4,8 @@
  * reads the member and phone from the intent and binds the header. It then loads the week's
  * messages from MessageFeedRepository, builds dateIndexMap (date key to first adapter position)
  * and scrolls to the newest item. Picking a date in the calendar either scrolls to that date's
- * group or fetches it and inserts it in date order. dateIndexMap must be rebuilt after every
+ * group or fetches it and inserts it in date order. A recreated screen restores the picked date,
+ * the tab, the fetched dates and the place in the feed. dateIndexMap must be rebuilt after every
  * change to the adapter's list, because insertions shift later positions.
  */
 package com.gartaria.live.ui.view.messagefeed
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.diagnostic.MessageFeedRepository
 import navigation.ActivityNavigator
@@ -39,7 +41,14 @@
 
 class MessageFeedTestActivity : BaseActivity<ActivityMessageFeedTestBinding, BaseViewModel>() {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_LOADED_DATES = "state_loaded_dates"
+        private const val STATE_ANCHOR_DATE = "state_anchor_date"
+        private const val STATE_ANCHOR_INDEX = "state_anchor_index"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+    }
 
     /**
      * Filled by parseNavArgs. It must be set before bindMemberInfo or the click handlers read it,
@@ -50,7 +59,8 @@
     private var phone = ""
     /**
      * Starts as today's date in the same yyyy-MM-dd form as item date keys. It is given to the
-     * calendar as its preselected day and is updated only after a valid pick.
+     * calendar as its preselected day and is updated only after a valid pick, or from the saved
+     * state when the screen is recreated.
      */
     private var selectedDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
     private var selectedTab: FeedTab = FeedTab.RISK_CALENDAR
@@ -62,11 +72,18 @@
      */
     private val dateIndexMap = LinkedHashMap<String, Int>()
 
+    /**
+     * Dates fetched one by one in addition to the week's messages. They are saved with the
+     * instance state, so a recreated screen can fetch them again.
+     */
+    private val loadedDates = LinkedHashSet<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_message_feed_test
 
     /**
      * The calls must keep this order. parseNavArgs fills member and phone before bindMemberInfo
      * reads them, and the adapter is attached before loadInitialMessages fills it.
+     * restoreSelection runs before bindChipClicks, which styles the chips for the selected tab.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +96,45 @@
         setupRecyclerView()
         bindMemberInfo()
         bindStatusCards()
+        restoreSelection(savedInstanceState)
         bindChipClicks()
-        loadInitialMessages()
+        loadInitialMessages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putStringArrayList(STATE_LOADED_DATES, ArrayList(loadedDates))
+        saveFeedAnchor(outState)
+    }
+
+    /**
+     * Saves the top item relative to its date group, because a plain adapter position would point
+     * at another message if the reloaded list differs. Nothing is saved at the end of the feed, so
+     * the recreated screen shows the newest item there.
+     */
+    private fun saveFeedAnchor(outState: Bundle) {
+        val recyclerView = dataBinding.rvMessageFeed
+        if (!recyclerView.canScrollVertically(1)) return
+        val layoutManager = getLinearLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // dateIndexMap follows adapter order, so the last group starting at or above the top item
+        // is the one that contains it.
+        val group = dateIndexMap.entries.lastOrNull { it.value <= position } ?: return
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        outState.putString(STATE_ANCHOR_DATE, group.key)
+        outState.putInt(STATE_ANCHOR_INDEX, position - group.value)
+        outState.putInt(STATE_ANCHOR_OFFSET, layoutManager.getDecoratedTop(topView) - recyclerView.paddingTop)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE) ?: selectedDate
+        val tabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        // An unknown name keeps the default tab.
+        selectedTab = FeedTab.values().firstOrNull { it.name == tabName } ?: selectedTab
     }
 
     /**
@@ -291,14 +345,11 @@
         // sits at position 5, the list scrolls there.
         val index = dateIndexMap[dateKey]
         if (index == null) {
-            val messages = MessageFeedRepository.getMessagesForDate(dateKey)
-            // A null or empty result leaves the list and index untouched and only shows a toast.
-            if (messages.isNullOrEmpty()) {
+            // A date without messages leaves the list and index untouched and only shows a toast.
+            if (!loadDateGroup(dateKey)) {
                 ToastUtils.showMessage(getString(R.string.message_feed_no_message_on_date))
                 return
             }
-            insertDateGroup(dateKey, messages)
-            rebuildDateIndex()
             ToastUtils.showMessage(getString(R.string.message_feed_date_loaded, dateKey))
             // Read again after the rebuild, because the new group's position is only known once
             // the index is recomputed.
@@ -313,11 +364,49 @@
         scrollToPosition(index)
     }
 
-    private fun loadInitialMessages() {
+    /**
+     * Fetches one date, inserts its group and rebuilds the index. Returns false and changes
+     * nothing if the date has no messages.
+     */
+    private fun loadDateGroup(dateKey: String): Boolean {
+        val messages = MessageFeedRepository.getMessagesForDate(dateKey)
+        if (messages.isNullOrEmpty()) return false
+        insertDateGroup(dateKey, messages)
+        rebuildDateIndex()
+        loadedDates.add(dateKey)
+        return true
+    }
+
+    private fun loadInitialMessages(savedInstanceState: Bundle?) {
         adapter.setList(MessageFeedRepository.getWeekMessages())
         rebuildDateIndex()
-        // Starts the feed at its end, so the latest messages are visible first.
-        scrollToBottom()
+        // Starts the feed at its end, so the latest messages are visible first. A recreated screen
+        // returns to its saved place instead, if there is one.
+        if (savedInstanceState == null || !restoreFeed(savedInstanceState)) {
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Fetches the saved dates that the week does not contain and scrolls to the saved anchor.
+     * Returns false if there is no anchor or its date has no messages any more.
+     */
+    private fun restoreFeed(state: Bundle): Boolean {
+        val anchorDate = state.getString(STATE_ANCHOR_DATE)
+        val dates = LinkedHashSet<String>(state.getStringArrayList(STATE_LOADED_DATES).orEmpty())
+        // The anchor may be a day of the earlier week that has dropped out of the current one.
+        if (anchorDate != null) dates.add(anchorDate)
+        dates.forEach { dateKey ->
+            if (!dateIndexMap.containsKey(dateKey)) {
+                loadDateGroup(dateKey)
+            }
+        }
+        if (anchorDate == null) return false
+        val groupStart = dateIndexMap[anchorDate] ?: return false
+        // The group may have become shorter, so the target must not run past the list.
+        val position = minOf(groupStart + state.getInt(STATE_ANCHOR_INDEX), adapter.itemCount - 1)
+        scrollToPosition(position, state.getInt(STATE_ANCHOR_OFFSET))
+        return true
     }
 
     // Inserts before the first item with a later date so the feed stays ordered by date
@@ -369,11 +458,11 @@
         }
     }
 
-    private fun scrollToPosition(position: Int) {
+    private fun scrollToPosition(position: Int, offset: Int = 0) {
         // Posted so the scroll runs after the RecyclerView has handled the adapter change. Offset
-        // 0 places the item at the top edge.
+        // 0 places the item at the top edge, and a negative offset hides its upper part.
         dataBinding.rvMessageFeed.post {
-            getLinearLayoutManager().scrollToPositionWithOffset(position, 0)
+            getLinearLayoutManager().scrollToPositionWithOffset(position, offset)
         }
     }
 
